The PK detail screen fetches at most 100 comments in a single query, and it never pages. On a busy post, every comment older than the newest 100 can never be reached.

Reloading the list is also fragile. The saved-post path in the recorder flow reloads without clearing, so every held comment appears twice. A comment save blanks the whole list until the server answers.

Comments should load a page at a time as the user scrolls toward the end of the list, until the oldest comment is reached. A reload should replace the held list cleanly, without duplicates or an empty gap. A failed page should be reported without flooding the screen.

Today `initData` builds one `BmobQuery` ordered by `-createdAt`, filtered on `id` equal to the post's objectId, with `setLimit(100)`. It adds the whole answer to `infos` and calls `notifyDataSetChanged`. Nothing ever asks for anything beyond that first answer. The `isLoadingMore` field is declared, set to `true` and never read, which suggests paging was intended and never built.

Take a post with 130 comments. The screen shows the newest 100 and stops. The 30 oldest are unreachable from this screen.

Reloading has two separate problems. `sendComment` calls `infos.clear()` and then `initData()`, so between the save and the query's answer the adapter holds no comments. The list collapses to the post alone and then refills. The upload path in `onActivityResult` calls `initData()` after a post is saved, without clearing. A post with 5 comments then holds 10 entries, each comment twice. Both paths need one well-defined refresh that replaces the held list.

I will keep `BmobQuery` and page with `setSkip` plus a page size of 20, set through a `PAGE_SIZE` constant. The query already orders newest first, so skip-based pages are the natural fit. A cursor on `createdAt` would mean new where clauses whose behaviour on equal timestamps I would rather not depend on.

The request logic moves into `queryComments(requestGeneration, pageSkip)`, which `initData` becomes. Two small entry points call it. `refreshComments` starts over from the newest comment. `loadMoreComments` fetches the page below what is held, unless a fetch is already running or the end has been reached.

A page that comes back with fewer than `PAGE_SIZE` items sets `hasMore` to false. For the 130-comment post, pages arrive at skips 0, 20, 40, 60, 80, 100 and 120. The last one holds 10 items, so `hasMore` turns false and `skip` ends at 130. With exactly 120 comments, the page at skip 100 returns a full 20. One more query at skip 120 comes back empty and only then does `hasMore` turn false. That costs one round trip, and I accept it rather than issuing a separate count query.

Triggering comes from a `RecyclerView.OnScrollListener` added in `initView`. It compares `findLastVisibleItemPosition` with `getItemCount` on the existing `layoutManager`, less a small threshold of 3. The threshold makes the next page start arriving before the user hits the bottom. `getItemCount` on the layout manager counts whatever the adapter reports, probably the post header plus the comments, so the threshold does not depend on the adapter's internals.

I deliberately do not filter on the sign of `dy`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the adapter's range. When a first page is too short to fill a tall screen, that callback still finds the end in view and pulls the next page, so a non-scrollable list does not stall. Repeated callbacks are harmless, because `loadMoreComments` returns at once while `isLoadingMore` is set or `hasMore` is false.

Refreshing while an older fetch is in flight needs care. Otherwise a late page from the old listing could land after the fresh first page and append stale rows at the wrong offset. Each refresh bumps an integer `generation`, and each query captures the value it started with. An answer whose captured value no longer matches is dropped untouched, including `isLoadingMore`, which now belongs to the newer request.

A refresh does not clear `infos` up front. The first page replaces the list only when it arrives successfully, which removes the empty flash after a comment save. `skip` and `hasMore` are also reset only on that success. If the refresh fails, the held list and its offsets stay consistent with each other instead of pointing at page zero while older rows are still shown.

Skip-based pages shift when someone else comments between two fetches. Suppose 20 comments are held and one new comment lands. The page at skip 20 then starts with the comment already held at the bottom. `appendComments` collects the objectIds of the held comments in a `HashSet` and appends only unseen ones. In that case 19 of the 20 rows are appended. `skip` still advances by the number of rows the server returned, to 40, which lines up with the server's shifted order, so nothing is skipped either. The same check makes a stray repeated first page harmless.

Failure handling follows the old method where it can. The error is logged with `Logger.d`, and `notifyDataSetChanged` and `hideProgress` still run in both branches. The existing comment about redrawing with whatever is held stays true.

For a failed load-more page I add one `topToast`, using the screen's existing "提示~" title. A run of failures shows it only once, tracked by `loadMoreFailed` and cleared on the next success. Without that, every scroll tick during an outage would stack another toast. A failed refresh stays silent, as a failed `initData` is today.

Beyond the new methods, several things change with them. `sendComment` calls `refreshComments` in place of `clear` plus `initData`, with its comment rewritten. The `commentNumber` handling after it stays as it is. `onActivityResult` calls `refreshComments` too, which ends the doubling. `initView` calls `refreshComments` and registers the listener, and its comment about which method fills `infos` is corrected. The class comment no longer claims a cap of 100 or a clear-and-reload. `isLoadingMore` now starts as `false`, since nothing is loading before the first request.

`java.util.HashSet` and `java.util.Set` become new imports. No name outside this class changes, and the ButterKnife binding for `shengyingPk` is untouched.

A test should pin down several cases. A post with 45 comments ends with all 45 held after two scroll-triggered loads, in server order. A save during an in-flight load never leaves rows from the stale page. A comment inserted between pages produces no duplicate and no gap. A saved post from the recorder flow leaves each comment exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows one voice PK post, passed in as the serialized "info" extra, with up to 100 of its
- * comments, newest first, and lets the user add a text comment. initView takes the post, builds
- * the adapter over the post and the shared comment list, and loads the comments. Clicking the
- * shengying_pk view opens ComentDialog, and its text goes to sendComment. A saved comment clears
- * and reloads the list and raises the post's commentNumber on the server. The file also has the
+ * Shows one voice PK post, passed in as the serialized "info" extra, with its comments, newest
+ * first, loaded a page at a time as the list is scrolled toward its end, and lets the user add a
+ * text comment. initView takes the post, builds the adapter over the post and the shared comment
+ * list, and loads the first page. Clicking the shengying_pk view opens ComentDialog, and its text
+ * goes to sendComment. A saved comment reloads the list from the newest comment and raises the
+ * post's commentNumber on the server. The file also has the
  * list screen's record-and-upload flow, keyed to request code 0 and filePath, and onStop pauses
  * the shared Player.
  */
@@ -47,14 +48,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SajiaoPKDetailActivity extends BaseActivity {
     /**
      * After permission request 100 is granted, recording starts only when this flag is set.
      */
     private boolean isClick = false;
-    private boolean isLoadingMore = true;
+    /**
+     * True while a page of comments is being fetched, so scrolling does not start a second query
+     * before the first one answers.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, meaning the oldest comment is
+     * already held.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many comments the server has returned so far for the current listing; the next page
+     * starts here.
+     */
+    private int skip = 0;
+    /**
+     * Raised on every refresh. A page answer that started under an older value belongs to a
+     * listing that has been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set after a failed page so a run of failures shows the notice only once.
+     */
+    private boolean loadMoreFailed = false;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private ArrayList<SajiaoPKCommentInfo> infos = new ArrayList<>();
     private SajiaoPkDetailAdapter adapter;
     private RecyclerView recyclerView;
@@ -135,32 +166,89 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the same infos list that initData fills, so addAll followed by
-        // notifyDataSetChanged is enough to show new comments.
+        // The adapter gets the same infos list that the comment queries fill, so adding to it
+        // followed by notifyDataSetChanged is enough to show new comments.
         adapter = new SajiaoPkDetailAdapter(this, info, infos);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Not limited to downward scrolls: the callback after a layout also lands here,
+                // so a first page too short to fill the screen still pulls the next one.
+                // loadMoreComments itself ignores calls while a page is loading or none is left.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
         shengyingPk.setOnClickListener(this);
-        initData();
+        refreshComments();
+    }
+
+    /**
+     * Starts the listing over from the newest comment. The held comments stay on screen until
+     * the first page answers and are replaced by it only then, so the list never goes blank.
+     * Any page still in flight from before is ignored when it answers.
+     */
+    private void refreshComments() {
+        generation++;
+        isLoadingMore = true;
+        queryComments(generation, 0);
+    }
+
+    /**
+     * Fetches the page below the comments already held, unless a fetch is running or the oldest
+     * comment has been reached.
+     */
+    private void loadMoreComments() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        queryComments(generation, skip);
     }
 
     /**
      * Comments link to their post through an "id" field holding the post's objectId, the same
-     * value sendComment writes. One query of at most 100, with no paging.
-     */
-    private void initData() {
+     * value sendComment writes. Asks for one page of at most PAGE_SIZE, newest first, starting
+     * after pageSkip comments; a pageSkip of 0 replaces the held list.
+     */
+    private void queryComments(final int requestGeneration, final int pageSkip) {
         BmobQuery<SajiaoPKCommentInfo> commentBmobQuery = new BmobQuery<SajiaoPKCommentInfo>();
         commentBmobQuery.order("-createdAt");
         commentBmobQuery.addWhereEqualTo("id", info.getObjectId());
-        commentBmobQuery.setLimit(100);
+        commentBmobQuery.setLimit(PAGE_SIZE);
+        commentBmobQuery.setSkip(pageSkip);
         commentBmobQuery.include("user");
         commentBmobQuery.findObjects(new FindListener<SajiaoPKCommentInfo>() {
             @Override
             public void done(List<SajiaoPKCommentInfo> list, BmobException e) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this page was asked for; its own answer rebuilds
+                    // the list and clears isLoadingMore.
+                    return;
+                }
+                isLoadingMore = false;
                 if (e == null) {
-                    infos.addAll(list);
+                    if (pageSkip == 0) {
+                        infos.clear();
+                    }
+                    appendComments(list);
+                    // Advances by what the server returned, not by what was kept, so the next
+                    // page lines up with the server's order.
+                    skip = pageSkip + list.size();
+                    hasMore = list.size() >= PAGE_SIZE;
+                    loadMoreFailed = false;
                     Logger.d(list);
                 } else {
                     Logger.d(e);
+                    // skip and hasMore keep their values, so the next scroll retries the page.
+                    if (pageSkip > 0 && !loadMoreFailed) {
+                        loadMoreFailed = true;
+                        topToast("提示~", "加载更多评论失败啦");
+                    }
                 }
                 // Refreshes in both branches, so a failed query still redraws the post with
                 // whatever comments are already held.
@@ -168,6 +256,23 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Adds a page below the held comments. With skip-based pages, a comment saved by someone
+     * else between two fetches pushes older ones down by one, so the next page can repeat the
+     * last comment already held; such repeats are left out.
+     */
+    private void appendComments(List<SajiaoPKCommentInfo> list) {
+        Set<String> held = new HashSet<>();
+        for (SajiaoPKCommentInfo comment : infos) {
+            held.add(comment.getObjectId());
+        }
+        for (SajiaoPKCommentInfo comment : list) {
+            if (held.add(comment.getObjectId())) {
+                infos.add(comment);
+            }
+        }
     }
 
 
@@ -252,10 +357,9 @@
             @Override
             public void done(String s, BmobException e) {
                 if (e == null) {
-                    // Clearing before the reload keeps the refetched list from holding every old
-                    // comment twice.
-                    infos.clear();
-                    initData();
+                    // The fresh first page replaces the held comments once it arrives, so the new
+                    // comment shows at the top without repeating older ones.
+                    refreshComments();
                     // setCommentNumber updates the in-memory count used for display. increment
                     // tells the server to add 1 to its stored value when update runs, rather than
                     // writing the local number.
@@ -337,7 +441,9 @@
                                     hideDialogLoading();
                                     if (e == null) {
                                         topToast("恭喜您", "撒娇PK成功啦~");
-                                        initData();
+                                        // Replaces the held comments rather than adding the
+                                        // same ones again.
+                                        refreshComments();
                                     } else {
                                         topToast("悲剧了", "撒娇PK失败啦~");
                                     }
